Every training record always shows its full list of menu entries underneath its title. When records have many entries, the screen becomes one long wall of items and it is hard to scan the titles. Users should be able to tap a record's title to hide its entries and tap again to show them. Records should start expanded, as they do today.

For each row, onBindViewHolder sets the title from getMatTitle(). It then either attaches a fresh TrainingMenuAdapter to the nested RecyclerView or clears the adapter when the record has no menu entries. Nothing reacts to a tap, and the nested list is always laid out. Every record therefore takes as much vertical space as its entries need, and the only way past a long record is to scroll through all of it. The title TextView is the obvious handle for folding a record away.

The adapter needs to remember which records the user has folded. Keying that state by adapter position would break: setData and setDataMore replace the whole list, so position 3 after a reload can be a different record than before. The state belongs to the record itself. I keep a set of collapsed TrainingMenuInfo instances. It is built with Collections.newSetFromMap over an IdentityHashMap so it does not depend on how TrainingMenuInfo defines equals, which is probably the default but is not something to rely on. Two distinct records that happen to compare equal must not fold together. When a caller hands in fresh objects, they come back expanded. That is the same default as today, and it is reasonable after a reload.

At bind time I set the nested RecyclerView to GONE when the record is in the set and to VISIBLE otherwise. Holders are reused, so an unconditional assignment is required, just like the existing setAdapter(null) branch. The click listener does not capture the bind-time position. It reads getAdapterPosition() and ignores NO_POSITION, which covers a tap that lands while the row is being removed. It toggles membership by trying remove first and adding if nothing was removed. It then calls notifyItemChanged for that single row, so only that row is rebound instead of the whole list through notifyDataSetChanged. The listener is set on every bind and replaces the previous one, so a recycled holder never acts on an old record.

Some cases need thought. A record with no menu entries has its adapter set to null, so toggling it changes nothing visible, which is harmless. The TrainingRecordActivity scroll listener compares the last visible item with getItemCount(), and collapsing rows changes neither the item count nor the positions, so paging is unaffected. Collapsed records from a previous data set stay referenced in the set until the adapter goes away. That is a small amount of memory for a screen's worth of records. A test should check four things: a freshly bound row shows its nested list, one tap on the title hides it, a second tap shows it again, and scrolling the row off screen and back keeps the collapsed state.

Take a list of two records, A with three menu entries and B with one. Today both rows show their entries and tapping A's title does nothing. With the new code both still start expanded. After a tap on A's title, A is in the set, row 0 is rebound with its nested RecyclerView GONE, and only A's title remains while B is untouched. A second tap removes A from the set and its three entries reappear.

@@ -21,12 +21,18 @@
 import com.lorverel.module_training.TrainingMenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<TrainingMenuInfo> list=new ArrayList<>();
+    // Records whose menu entries the user has folded away by tapping the title; keyed by
+    // identity so the state follows the record rather than its position.
+    private Set<TrainingMenuInfo> collapsed=Collections.newSetFromMap(new IdentityHashMap<TrainingMenuInfo, Boolean>());
 
     /**
      * Unlike TrainingMenuAdapter no list is passed here; the field starts as an empty ArrayList,
@@ -77,6 +83,23 @@
 
             matterHolder.tabName.setText(list.get(position).getMatTitle());
 
+            // Set every time because holders are reused across records.
+            matterHolder.recycler.setVisibility(collapsed.contains(list.get(position)) ? View.GONE : View.VISIBLE);
+            matterHolder.tabName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = matterHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
+                    TrainingMenuInfo clicked = list.get(pos);
+                    if (!collapsed.remove(clicked)) {
+                        collapsed.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+
 
             // A record with a null or empty menu list takes the else branch, so its nested list
             // shows nothing.
